When the server goes silent without closing the connection, for example after a lost network path, the chat session waits on its read forever and nothing reports the link as dead. Let whoever sets up a connection choose how long the server may stay silent before the session ends. Connections that choose nothing must keep waiting without limit, and a negative duration should be refused.

The only time limit on this connection today is CONNECT_TIMEOUT, 15000 milliseconds, and it covers the TCP connect alone. Once socket.connect returns, the socket's input stream is taken as it is, and the comment on the constant says what follows: parser.next() waits as long as the server stays silent. If the peer vanishes without a closing packet, the blocked read has nothing to wake it. The owner of the connection has no way to ask for anything else.

The socket already offers what is needed. setSoTimeout makes a blocked read throw SocketTimeoutException, which is an IOException, and connect() already declares that. I prefer this to a watchdog thread that compares timestamps and closes the socket from outside, because that would bring a second thread and its own races for the same result. The exception surfaces on the thread doing the reading, so it should probably be reported the way any other broken stream is; that mapping still has to be checked. Setting the limit right after the connect succeeds puts it in force before the stream header goes out, so a server that accepts the socket and then says nothing is covered too.

The limit has to be optional. A healthy chat session can be quiet for a long time, and a fixed value would cut off connections that work today. Zero means no limit to setSoTimeout, so a field left at 0 behaves as now. The service creates the connection and registers its listeners through setters, so one more setter fits how callers configure it. The value is plain configuration, meant to be set before run(), and needs no volatile; calling the setter during a session does not touch the live socket. The comment should also say that an idle but healthy session trips the limit unless something makes the server talk, which is what sendPing() is for.

Take a server that accepts the connection and never sends a byte. Under the present lines the read never returns. With the limit at 60000, the first read throws after about a minute; with 0 it still waits forever. The limit applies to each blocking read and not to the session as a whole, so a server that sends something every 30 seconds never reaches it. A value of -1 would make setSoTimeout throw IllegalArgumentException on the connection's own thread, far from the mistake, so the setter refuses it at once with the same exception type. The sentence saying that no read timeout is set becomes false and has to change.

A test should use a local server socket that accepts and stays silent, set a short limit, and check that the session ends by itself. A second case should leave the limit alone and check that the session is still waiting after that same interval. A third should check that -1 is rejected and 0 is accepted.

@@ -61,10 +61,15 @@
     }
 
     /**
-     * Milliseconds allowed for the TCP connect. No read timeout is set, so parser.next() waits as
-     * long as the server stays silent.
+     * Milliseconds allowed for the TCP connect. It does not limit later reads; see readTimeout.
      */
     private static final int CONNECT_TIMEOUT = 15000;
+
+    /**
+     * Milliseconds a single read may wait for the server. With 0, the default, parser.next() waits
+     * as long as the server stays silent. Like the listeners, it is set before run() starts.
+     */
+    private int readTimeout;
 
     private final Account account;
     private final String host;
@@ -125,6 +130,22 @@
 
     public Account getAccount() {
         return account;
+    }
+
+    /**
+     * Sets how many milliseconds the server may stay silent before the session ends with a read
+     * failure; 0, the default, means no limit. Call it before {@link #run()}: a session that is
+     * already connected keeps the limit it started with.
+     *
+     * An idle but healthy session is silent too, so a caller that sets a limit should call
+     * {@link #sendPing()} more often than that, which makes the server answer.
+     */
+    public void setReadTimeout(int millis) {
+        // Refused here, because the socket would reject it only later, on the reader thread.
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        this.readTimeout = millis;
     }
 
     public long getLastPacketReceived() {
@@ -159,6 +180,9 @@
         changeStatus(Account.State.CONNECTING);
         socket = new Socket();
         socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+        // A read that waits longer throws SocketTimeoutException, an IOException, which ends the
+        // session. The time starts anew with every read.
+        socket.setSoTimeout(readTimeout);
         input = socket.getInputStream();
         // The writer must exist before startStream(), because the header goes out through write().
         writer = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
